The second-level menu grid always stops at ten cells, with the show-all entry fixed as the tenth. A screen that wants a shorter or longer menu, say two rows of four, cannot have one. Let whoever builds the adapter choose the cell limit, with show-all taking the last allowed cell once the list reaches that limit. Callers also need a way to ask whether a clicked position is the show-all entry, since its index will vary. Limits below two should be rejected with an IllegalArgumentException. Screens that choose no limit must behave exactly as now.

The grid's shape is decided by two literals that have to agree with each other. getCount compares the list size with 10 and returns 10 once the list is that long, and getView treats position 9 as the show-all entry and positions 0 to 8 as beans. Nothing in the constructor lets a caller influence either number, so every screen that uses this adapter gets the same ten-cell menu.

That suits a layout of two rows of five, but nothing else. Take a grid four columns wide with 12 beans. Today getCount returns 10, so the menu fills two rows and leaves two cells dangling on a third, with show-all at position 9. What that screen wants is 8 cells: beans at positions 0 to 6 and show-all at position 7. The only way to get near it now is to pass in a truncated list, and then the list is shorter than ten and the show-all cell never appears at all.

The cause is that one idea, the largest number of cells, is written down as 10 in one method and as 9 in another. I want it held once, as a maxCellCount field, with the show-all index derived from it as maxCellCount - 1. Then the count and the drawing cannot drift apart, whatever limit is chosen.

I pass the limit through a second constructor with a trailing int and keep the three-argument one, which delegates with a default of ten. HomeSecondFragment builds the adapter with three arguments and acts as the callback itself, so that call has to keep compiling and keep getting a ten-cell grid. A setter would also work, but it would raise the question of refreshing a grid already on display, and the limit is a layout decision that is known when the adapter is built. A final field says so plainly.

A variable limit creates a second need. The comment above the click listener says the callback must recognise the show-all entry by its index, and that is bearable only while the index is always 9. With a limit of 8 the entry reports 7, and with the default limit 7 is an ordinary bean. A caller would have to repeat the subtraction, which is the same duplication I am trying to remove. So the adapter gets a public isShowAllPosition method, and getView uses it too, which means the drawing and the answer given to callers rest on the same line.

I considered giving IGridViewItemLlick a separate method for show-all clicks. That would break every class that implements the interface, HomeSecondFragment among them, unless it were a default method, and whether the build settings support those on older Android versions would have to be checked. It would also alter what the default grid reports when its tenth cell is tapped. Leaving onItemClick alone and adding a question the caller may ask is the compatible route. The fragment probably compares the position with 9 somewhere, and that comparison stays correct because its limit stays ten.

isShowAllPosition looks only at the index, not at the list size. A cell at the last allowed position exists only when the list has reached the limit, so for any position that comes from a click the answer is right. Asked about position 9 on a default adapter with 4 beans it would say true, although no such cell is drawn, so its comment states that it is meant for positions of cells in the grid. Leaving the size out also keeps the condition in getView equivalent to the present position == 9 for the default limit.

Small limits need a decision. With a limit of 1, any non-empty list would produce a lone show-all cell and no menu entry, and with 0 the grid would be permanently empty. Neither is a menu, and quietly raising the number would hide a mistake in the calling screen. I throw an IllegalArgumentException for anything under 2, where 2 means one bean beside show-all. The three-argument constructor always passes ten, so it can never hit this.

The boundary rule stays as it stands: show-all appears when the size is equal to the limit, not only when it exceeds it. With the default, 10 beans give 10 cells and the tenth bean gives way to show-all. With a limit of 8, exactly 8 beans give 8 cells, and the eighth bean gives way in the same manner. One could argue that a list that fits exactly should be drawn in full, but that would alter what existing screens display, and it is a separate question from choosing the limit.

For the default, the numbers come out the same before and after. With 15 beans getCount returns 10, positions 0 to 8 take their names from the list and position 9 shows the fixed text and icon. With 4 beans it returns 4, and position 9 is never requested. With a limit of 8 and 5 beans the new code returns 5 and draws only beans, and with 12 beans it returns 8 and position 7 is show-all.

Several comments state the old numbers as fact: the class header speaks of at most ten cells and a tenth cell, getCount explains the cap of ten, and the remarks in getView and above the listener mention position 9. All of them become false for other limits, so they are reworded around the limit, with ten kept as the default in the examples.

A test should pin down getCount for the default with 4, 10 and 15 beans, giving 4, 10 and 10, and for a limit of 8 with 5, 8 and 12 beans, giving 5, 8 and 8. It should check that isShowAllPosition is true for 9 and false for 8 by default, and true for 7 and false for 9 with a limit of 8. It should also check that a limit of 1 throws and 2 is accepted. Checking the drawn text and the reported click position needs an Android environment, but a grid limited to 8 is the case worth covering there.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of at most ten second-level menu cells from a list of SecondTypeBean, where the
- * tenth cell is a fixed "显示全部" entry with a local icon instead of list data. getCount caps the
+ * Feeds a grid of second-level menu cells from a list of SecondTypeBean. The grid holds at most
+ * maxCellCount cells, ten unless the caller chooses another limit. Once the list reaches the limit,
+ * the last cell is a fixed "显示全部" entry with a local icon instead of list data, and
+ * isShowAllPosition tells callers which position that is. getCount caps the
  * cell count, and getView inflates or reuses a cell through its ViewHold tag, fills in the name
  * and image, and wires the cell's click area to the IGridViewItemLlick callback with the cell
  * position. The callback is stored at construction and may be null, in which case clicks do
@@ -30,6 +32,16 @@
 public class HomeSecondMenuMoreAdapter extends BaseAdapter {
 
 
+    /**
+     * Cell limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CELL_COUNT = 10;
+
+    /**
+     * Smallest usable limit: one bean cell and the show-all cell.
+     */
+    private static final int MIN_MAX_CELL_COUNT = 2;
+
     private Context context;
     /**
      * Glide options shared by every cell: the default icon is shown while an image loads and when
@@ -44,20 +56,50 @@
 
     private List<SecondTypeBean> secondTypeBeanList;
 
+    /**
+     * Largest number of cells in the grid, the show-all cell included.
+     */
+    private final int maxCellCount;
+
+    /**
+     * Creates an adapter with the default limit of ten cells.
+     */
     public HomeSecondMenuMoreAdapter(Context context, List<SecondTypeBean> secondTypeBeanList, IGridViewItemLlick iGridViewItemLlick) {
+        this(context, secondTypeBeanList, iGridViewItemLlick, DEFAULT_MAX_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own cell limit.
+     *
+     * @param maxCellCount largest number of cells, the show-all cell included; at least 2
+     * @throws IllegalArgumentException if maxCellCount is less than 2
+     */
+    public HomeSecondMenuMoreAdapter(Context context, List<SecondTypeBean> secondTypeBeanList, IGridViewItemLlick iGridViewItemLlick, int maxCellCount) {
+        if (maxCellCount < MIN_MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("maxCellCount must be at least " + MIN_MAX_CELL_COUNT);
+        }
         this.context = context;
         this.secondTypeBeanList = secondTypeBeanList;
         this.iGridViewItemLlick = iGridViewItemLlick;
+        this.maxCellCount = maxCellCount;
+    }
+
+    /**
+     * Tells whether a cell of the grid is the show-all entry. Meant for positions of cells in the
+     * grid, such as the one passed to onItemClick; it does not check that the cell exists.
+     */
+    public boolean isShowAllPosition(int position) {
+        return position == maxCellCount - 1;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at ten cells. For example, 15 beans give 10 cells (positions 0 to 9, the
-        // last being the show-all cell), 4 beans give 4 cells and no show-all cell, and a null
-        // list gives 0.
+        // Caps the grid at maxCellCount cells. For example, with the default limit of ten, 15 beans
+        // give 10 cells (positions 0 to 9, the last being the show-all cell), 4 beans give 4 cells
+        // and no show-all cell, and a null list gives 0.
         if (secondTypeBeanList != null) {
-            if (secondTypeBeanList.size() >= 10) {
-                return 10;
+            if (secondTypeBeanList.size() >= maxCellCount) {
+                return maxCellCount;
             } else {
                 return secondTypeBeanList.size();
             }
@@ -94,13 +136,14 @@
             //得到viewHolder
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Position 9 exists only when the list has at least ten beans (see getCount), so the tenth
-        // bean is never drawn and this cell becomes the show-all entry.
-        if (position == 9) {
+        // The last allowed position exists only when the list has at least maxCellCount beans (see
+        // getCount), so the bean at that position is never drawn and this cell becomes the show-all
+        // entry.
+        if (isShowAllPosition(position)) {
             //更多
             viewHold.tv_name.setText("显示全部");
             viewHold.iv_icon.setImageResource(R.mipmap.icon_menu_more);
-        } else if (position > -1 && position < 9) {
+        } else if (position > -1 && position < maxCellCount - 1) {
             String name = secondTypeBeanList.get(position).getName();
             // An empty or null name is cleared explicitly, because a recycled cell would otherwise
             // keep the previous text.
@@ -116,8 +159,9 @@
         }
 
         int finalPosition = position;
-        // The listener is set again on every bind because cells are recycled. Position 9 reports 9
-        // like any other cell, so the callback must recognise the show-all entry by its index.
+        // The listener is set again on every bind because cells are recycled. The show-all entry
+        // reports its position like any other cell, so the callback must recognise it by its index,
+        // for which isShowAllPosition can be asked.
         viewHold.ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
